Request paths and HTTP methods are often wrong in the generated API descriptions. For a method mapping written with named attributes, the first attribute is taken as the path whatever its name, so @PostMapping(produces = "application/json", value = "/add") is published under the produces value. Path arrays come through as raw source text. @RequestMapping methods are always reported as GET, even when they declare method = RequestMethod.POST. A class-level @RequestMapping(value = "/api/order") gives no prefix, and a class-level array value aborts the whole run. Each interface should be published with its real path and method.

The class and method annotations are the only place the generator learns where an interface lives and how it is called. A wrong path or method is worse than a missing one, because the backend stores it as if it were true. So I want the mapping annotations read the way Spring reads them, at least for the forms that are common in controllers.

Today parseInterfaceAnnotation recognises the five mapping annotations by simple name and then reads the path in one of two ways. For a SingleMemberAnnotationExpr it takes the member value as a string literal. For a NormalAnnotationExpr it takes getPairs().get(0), the first pair, without looking at its name. If that value is a StringLiteralExpr it uses the literal. If it is an ArrayInitializerExpr it uses the array's toString(), which is source text with braces and quotes. The existing comment says so outright, and that behaviour is the bug.

There are three ways this goes wrong. First, any attribute written before value or path becomes the path. @PostMapping(produces = "application/json", value = "/add") under a class prefix "/api/order" gives the method path "application/json". The joining code in parseOneInterface adds a slash and publishes "/api/order/application/json". Second, @GetMapping(value = {"/list", "/all"}) gives the path {"/list", "/all"} as literal text. That does not start with "/", so it becomes "/api/order/" followed by the braces. Third, a @RequestMapping that carries only method = RequestMethod.POST has that pair as its first pair. Its expression is neither a string literal nor an array, so the path stays empty, which happens to be harmless.

The HTTP method has a separate problem. getMethod only looks at the annotation name, and RequestMapping falls into its default branch, so every @RequestMapping method is published as GET. The comment above the call admits this. A controller using @RequestMapping(value = "/save", method = RequestMethod.POST) is therefore documented as GET /api/order/save, and that is simply false.

The class prefix has the same family of defects, and one of them is worse. getApiPrefix only accepts a SingleMemberAnnotationExpr named RequestMapping, so @RequestMapping(value = "/api/order") or @RequestMapping(path = "/api/order") gives "". Every method of that controller is then published without its prefix. It also compares getName().toString(), so a fully qualified annotation name does not match, even though the method-level code uses getIdentifier. It also casts the member value straight to StringLiteralExpr, so @RequestMapping({"/api/order"}) on a class throws ClassCastException. That exception is not caught in parseControllerInterfaces. It probably propagates out of the forEach over source roots and ends parseProject for every remaining root and directory.

My fix is to read the path in one place, the same way for the class and the method. A new getMappingPath takes the member value of a single-member annotation. For a normal annotation it takes the pair named value or path, searched by name rather than position. The resulting expression goes to getFirstString. A string literal gives its string. An array gives its first string-literal element. Anything else, such as a constant reference or a missing value, gives "". Choosing the first array entry is deliberate. One ApiInterface holds one path, and publishing one real path is better than publishing source text that matches none. I considered posting one interface per array entry. That would change how many interfaces a method produces and would double-count against the service's success counter, so I leave it alone.

getApiPrefix then matches RequestMapping by getIdentifier, in line with parseInterfaceAnnotation, and returns getMappingPath of that annotation in any of its forms. A class @RequestMapping with no arguments yields "". Before, it was skipped and the loop ended with "". The result is the same, and classRequestPath stays non-null, as the joining code in parseOneInterface needs.

For the method, getMethod takes the annotation instead of its name. PostMapping, PutMapping and DeleteMapping keep their fixed answers, and GetMapping and unknown names still give GET. For RequestMapping it asks a new getRequestMappingMethod. That helper finds the pair named method, takes the first element if the value is an array, and keeps the text after the last dot. This covers both RequestMethod.POST and a statically imported POST. Only GET, POST, PUT and DELETE are accepted, because those are the only values getMethod has ever sent to the backend. Anything else, including PATCH or an empty array, returns null, and getMethod falls back to GET exactly as today. A @RequestMapping without a method attribute therefore stays GET, which keeps the common case unchanged. I could have resolved the enum through a symbol solver. The parser runs without one here, and the textual suffix is enough for the forms people write.

The try/catch in parseInterfaceAnnotation existed because asStringLiteralExpr and getPairs().get(0) could throw. The new helpers only use instanceof checks and name lookups, so nothing there throws any more, and I drop it. A path given as a constant, like @GetMapping(ORDER_LIST), used to print a stack trace and leave the path "". Now it leaves the path "" without the trace. The published path is the same, and only console noise goes away.

One small consequence: string values are now read with asString() for every form. Before, that was true only of the single-member form, while the named form and the class prefix used getValue(). The two differ only for literals containing escapes, such as a regex segment "/{id:\\d+}". asString() gives the path Spring actually sees, with a single backslash. Paths without escapes come out exactly as before.

Edge cases I checked. @GetMapping with no arguments is a marker annotation, matches neither branch in getMappingPath, and keeps the empty path. The existing joining code then leaves just the class prefix. @PostMapping("/add") and @PostMapping(value = "/add") both still give "/add". @RequestMapping(path = {}, method = {}) gives "" and GET. An OperateLog annotation is untouched. A later mapping annotation still overwrites an earlier one, as the javadoc of parseInterfaceAnnotation says. The comments that describe the old first-pair rule and the RequestMapping-always-GET rule become false, so I rewrite them to describe the new reading.

Two worked examples. A class with @RequestMapping(value = "/api/order") has a method with @RequestMapping(value = {"/list", "/all"}, method = RequestMethod.POST). Today the prefix is "", the method is GET and the path is the brace text, so the published path is "/" followed by {"/list", "/all"}. With the new lines the prefix is "/api/order", the method is POST and the path is "/list", so it publishes POST /api/order/list. A class with @RequestMapping("/api/order") has @PostMapping(produces = "application/json", value = "/add"). That goes from "/api/order/application/json" to "/api/order/add", and the method stays POST.

A test should build compilation units from small controller sources and check the ApiInterface each method produces, ideally by capturing what would be posted. It should pin down: value found after other pairs, path used as a synonym for value, the first array element, RequestMethod.POST and a bracketed {RequestMethod.PUT} on RequestMapping, a RequestMapping without method staying GET, a class prefix in named and array form, and a class-level array no longer aborting the parse.

@@ -457,51 +457,72 @@
             }else if("GetMapping".equals(annotationName) || "RequestMapping".equals(annotationName) ||
                     "PostMapping".equals(annotationName) || "PutMapping".equals(annotationName)
                     || "DeleteMapping".equals(annotationName)) {
-                // RequestMapping falls into getMethod's default branch and so becomes GET.
-                String method = getMethod(annotationName);
+                // For RequestMapping the method attribute decides, and GET is used when it is
+                // absent.
+                String method = getMethod(annotation);
                 apiInterface.setMethod(method);
-                String param = "";
-                try {
-                    // A marker annotation such as @GetMapping with no arguments matches neither
-                    // branch and leaves the path empty.
-                    if (annotation instanceof SingleMemberAnnotationExpr) {
-                        // 单一注解的情况，如: @SomeAnnotation("value")
-                        param = ((SingleMemberAnnotationExpr) annotation).getMemberValue().asStringLiteralExpr().asString();
-                    } else if (annotation instanceof NormalAnnotationExpr) {
-                        // 完整注解的情况，如: @Embedded(tableName = "t_match")
-                        Expression expression = ((NormalAnnotationExpr) annotation).getPairs().get(0).getValue();
-                        // Only the first pair is read, whatever its name: @PostMapping(value =
-                        // "/add") gives "/add", while an array value is kept as source text such
-                        // as {"/a", "/b"}.
-                        if (expression instanceof StringLiteralExpr) {
-                            param = expression.asStringLiteralExpr().getValue();
-                        }else if(expression instanceof ArrayInitializerExpr) {
-                            param = expression.asArrayInitializerExpr().toString();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse failures are printed and the path stays the empty string.
-                    e.printStackTrace();
-                }
+                // The path comes from the single member or from the pair named value or path,
+                // wherever it stands: @PostMapping(produces = "application/json", value = "/add")
+                // gives "/add". A marker annotation such as @GetMapping with no arguments leaves
+                // the path empty, and of an array such as {"/a", "/b"} only "/a" is used.
+                String param = getMappingPath(annotation);
                 apiInterface.setPath(param);
             }
         }
     }
 
     /**
-     * Only the three named mappings are told apart; GetMapping, RequestMapping and any other name
-     * return GET.
-     */
-    private String getMethod(String annotationName) {
+     * PostMapping, PutMapping and DeleteMapping give their own method; RequestMapping gives the
+     * one named by its method attribute, and GetMapping, a RequestMapping without a known method
+     * and any other name return GET.
+     */
+    private String getMethod(AnnotationExpr annotation) {
+        String annotationName = annotation.getName().getIdentifier();
         if("PostMapping".equals(annotationName)) {
             return "POST";
         }else if("PutMapping".equals(annotationName)) {
             return "PUT";
         }else if("DeleteMapping".equals(annotationName)) {
             return "DELETE";
+        }else if("RequestMapping".equals(annotationName)) {
+            String method = getRequestMappingMethod(annotation);
+            return method == null ? "GET" : method;
         }else {
             return "GET";
         }
+    }
+
+    /**
+     * Reads the method attribute of a RequestMapping, such as method = RequestMethod.POST or
+     * method = {RequestMethod.PUT, RequestMethod.POST}, of which the first entry wins. Returns null
+     * when the attribute is missing or names none of GET, POST, PUT and DELETE.
+     */
+    private String getRequestMappingMethod(AnnotationExpr annotation) {
+        if (!(annotation instanceof NormalAnnotationExpr)) {
+            return null;
+        }
+        for (MemberValuePair pair : ((NormalAnnotationExpr) annotation).getPairs()) {
+            if (!"method".equals(pair.getName().getIdentifier())) {
+                continue;
+            }
+            Expression expression = pair.getValue();
+            if (expression instanceof ArrayInitializerExpr) {
+                NodeList<Expression> values = expression.asArrayInitializerExpr().getValues();
+                if (values.isEmpty()) {
+                    return null;
+                }
+                expression = values.get(0);
+            }
+            // Both RequestMethod.POST and a statically imported POST end in the method name.
+            String text = expression.toString();
+            String methodName = text.substring(text.lastIndexOf('.') + 1);
+            if ("GET".equals(methodName) || "POST".equals(methodName) || "PUT".equals(methodName)
+                    || "DELETE".equals(methodName)) {
+                return methodName;
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -546,16 +567,57 @@
         return null;
     }
 
+    /**
+     * Reads the class-level RequestMapping in any form, e.g. @RequestMapping("/api/order"),
+     * @RequestMapping(value = "/api/order") or @RequestMapping({"/api/order"}); "" when absent.
+     */
     private String getApiPrefix(TypeDeclaration<?> type) {
         NodeList<AnnotationExpr> annotations = type.getAnnotations();
         for (int i = 0, size = annotations.size(); i < size; i++) {
             AnnotationExpr annotationExpr = annotations.get(i);
-            if (annotationExpr instanceof SingleMemberAnnotationExpr) {
-                SingleMemberAnnotationExpr annotation = (SingleMemberAnnotationExpr) annotationExpr;
-                String name = annotation.getName().toString();
-                if ("RequestMapping".equals(name)) {
-                    StringLiteralExpr expression = (StringLiteralExpr) annotation.getMemberValue();
-                    return expression.getValue();
+            String name = annotationExpr.getName().getIdentifier();
+            if ("RequestMapping".equals(name)) {
+                return getMappingPath(annotationExpr);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the path of a mapping annotation: the single member value, or the pair named value or
+     * path of a normal annotation, wherever it stands. Returns "" when no string path is given.
+     */
+    private String getMappingPath(AnnotationExpr annotation) {
+        Expression expression = null;
+        if (annotation instanceof SingleMemberAnnotationExpr) {
+            // 单一注解的情况，如: @GetMapping("/list")
+            expression = ((SingleMemberAnnotationExpr) annotation).getMemberValue();
+        } else if (annotation instanceof NormalAnnotationExpr) {
+            // 完整注解的情况，如: @PostMapping(value = "/add", produces = "application/json")
+            for (MemberValuePair pair : ((NormalAnnotationExpr) annotation).getPairs()) {
+                String name = pair.getName().getIdentifier();
+                if ("value".equals(name) || "path".equals(name)) {
+                    expression = pair.getValue();
+                    break;
+                }
+            }
+        }
+        return getFirstString(expression);
+    }
+
+    /**
+     * A string literal gives its value; an array gives its first string literal, so {"/a", "/b"}
+     * gives "/a". Anything else, such as a constant reference or null, gives "".
+     */
+    private String getFirstString(Expression expression) {
+        if (expression instanceof StringLiteralExpr) {
+            return expression.asStringLiteralExpr().asString();
+        }
+        if (expression instanceof ArrayInitializerExpr) {
+            NodeList<Expression> values = expression.asArrayInitializerExpr().getValues();
+            for (Expression value : values) {
+                if (value instanceof StringLiteralExpr) {
+                    return value.asStringLiteralExpr().asString();
                 }
             }
         }
